Drawing a video frame repeats setup work that rarely changes. For every frame the renderer gives all three plane textures fresh storage, even when the frame is the same size as the last one, and it looks up every sampler and attribute in the shader program by name again. On a phone decoding live video this is wasted time on the render thread, spent while the frame's locks are held. Do this work only when it is needed: on a new surface, or when the frame size changes. The picture must stay exactly as it is, including after a size change, a view switch or a recreated surface.

The draw path treats every frame as if it were the first. For each of the Y, U and V planes it selects a texture unit, binds the texture and calls glTexImage2D with the plane's bytes. That call does two jobs: it defines the storage of the texture level, and it fills that storage. The second job is needed every time. The first is needed only when the dimensions differ from what the texture already has.

The same pattern shows in the shader setup. After glUseProgram, the code asks for the locations of SamplerY, SamplerU and SamplerV by name and assigns them units 0, 1 and 2. A few lines later it asks for position, textureCoordinate, xBorderInput and yBorderInput by name. That makes seven string lookups per frame, and every answer is fixed once the program is linked. The three sampler values are program state too, so they persist until something sets them again, and nothing in this drawing code ever gives them another value.

A concrete case helps. Take a 320x240 stream. The present lines hand glTexImage2D a 320x240 luminance plane, 76800 bytes, and two 160x120 chroma planes of 19200 bytes each. They do this for frame one, frame two and every frame after that, so the driver is asked to redefine three textures to the shape they already have, and the seven lookups run each time as well. How much a given driver saves internally varies, and I have no measurement to quote. The calls are redundant either way.

With the new code, frame one of that stream compares 320 and 240 with the recorded size, which is -1 by -1 after the surface is created. It finds a difference, allocates through glTexImage2D and records 320 by 240. Frame two finds a match and goes through glTexSubImage2D at offset 0, 0 with the full plane size, so all 76800 luminance bytes and both chroma planes are overwritten in place. If the stream then becomes 640x480, the comparison fails once, the textures are redefined at 640x480 and 320x240, and later frames return to overwriting.

I choose glTexSubImage2D because it is the standard ES 2.0 way to refill an existing level, and it takes the same format and type as the present calls: 6409 for luminance and 5121 for unsigned bytes. The internal format of the storage is 6409 as well, which matters because ES 2.0 requires the format of the update to match it. Row alignment is already set to 1 when the textures are created, and that unpack setting applies to both calls, so rows of any length are read the same way.

Another option is to have the resize path announce a new frame size to the renderer. I prefer to compare at upload time. The frame size comes from the owner, and a notification would only be right if every place that changes it remembered to send one. The dimensions are already in hand at the moment of upload, so two integer comparisons settle the question without relying on anybody else.

That choice also covers switching streams. The owner calls setDrawPreview on the two renderers with opposite values, so a renderer that has been drawing one stream can be told to draw the other. If the two streams differ in size, the next upload notices and reallocates. If they happen to match, the existing storage is reused, and that is harmless because every texel is replaced before the draw. Neither case needs code in setDrawPreview.

Recording only the luminance size is enough. The chroma dimensions are always the luminance ones divided by two with integer division, so equal luminance sizes imply equal chroma sizes. A frame 321 wide still gets 160 wide chroma textures, as it does at present. I keep the argument order as well: the present calls pass the local named height where OpenGL expects a width, and the helper takes those values as a row length and a row count, which says what they are.

A recreated surface is the case most likely to go wrong. After a lost context, onSurfaceCreated generates three new texture names that have no storage, while the Java fields of the renderer survive. If the recorded size stayed at 320 by 240, the next frame would try to overwrite storage that does not exist, and OpenGL would raise an error and leave nothing to sample. So the recorded size has to be reset right where the names are generated. I use -1 rather than 0 as the empty marker, because 0 could in principle equal a frame size that has not been set yet, while -1 can never match a real one.

The lookups move into onSurfaceCreated, just after the matrix uniform is loaded. The program has been made current a couple of lines earlier, and that is what glUniform1i needs in order to reach it. The attribute locations go into fields, since the draw uses them on every frame, while the sampler locations need no field because they are used once and forgotten. A recreated surface runs this method again, so the values are refreshed together with the program they belong to.

What stays in the draw is what really belongs to a frame. The border fractions are passed through glVertexAttrib1f each time, because they can change between frames through setBorderWidth. The vertex pointers, the clears and the call to glUseProgram also remain. I could try to trim those too, but they are cheap, and touching them would mix a different question into this one.

The size is recorded only after all three planes are uploaded. If an upload throws, the fields keep their old values and the next frame allocates afresh, so an interrupted upload is not mistaken for a complete one. There is one trade-off: when glTexImage2D fails with a silent OpenGL error such as out of memory, the present code happens to retry on the next frame, while the new code retries only after a size change or a new surface. Asking for the error on each allocation is possible, but the file checks no OpenGL errors anywhere in these lines, and I leave that convention alone.

Threading needs no new lock. The recorded size is read and written only during an upload, which runs inside onDrawFrame, and reset in onSurfaceCreated. Both are renderer callbacks that GLSurfaceView makes on its own rendering thread. The handles follow the same rule. Nothing a caller can reach changes its signature or its meaning, so the owner's calls behave as they do now.

A test should pin down the sequence rather than the speed. Two frames of equal size should allocate once and overwrite once. A frame of another size should allocate again, and so should a frame of the old size after onSurfaceCreated has run a second time. Changing width alone and height alone are worth separate cases, since the check joins the two with an or. Finally, a comparison of rendered pixels before and after a stream switch would confirm that the three planes still reach the samplers meant for them.

@@ -4,7 +4,9 @@
  * textures, and onSurfaceChanged records the surface size. updateDisplay then sizes a centred
  * viewport that covers the surface, possibly spilling past it, and sets the border fractions the
  * fragment shader paints white. onDrawFrame takes renderLock and then the matching data lock,
- * uploads the render slot's Y, U and V planes, and converts them to RGB in the shader.
+ * uploads the render slot's Y, U and V planes, and converts them to RGB in the shader. Texture
+ * storage is allocated for the first frame on a surface and again only when the frame size
+ * changes; the frames in between overwrite it in place.
  */
 package com.duowan.mobile.xiaomi.videosdk;
 
@@ -26,6 +28,12 @@
    * Texture names for the Y, U and V planes, in that order.
    */
   private int[] textures;
+  /**
+   * Row length and row count of the Y texture's current storage, or -1 while the textures have
+   * none. The U and V textures always have half of each.
+   */
+  private int allocatedRowLength = -1;
+  private int allocatedRowCount = -1;
   private int surfaceWidth;
   private int surfaceHeight;
   private int borderWidth = 0;
@@ -42,6 +50,13 @@
   private int viewportHeight = 0;
   private int program;
   /**
+   * Attribute locations in program, looked up once after it is linked.
+   */
+  private int positionHandle;
+  private int texCoordinateHandle;
+  private int xBorderHandle;
+  private int yBorderHandle;
+  /**
    * Holds only a look-at view matrix, because the quad already spans clip space.
    */
   private float[] mMVPMatrix = new float[16];
@@ -58,6 +73,37 @@
   private void updateViewport()
   {
     GLES20.glViewport((this.surfaceWidth - this.viewportWidth) / 2, (this.surfaceHeight - this.viewportHeight) / 2, this.viewportWidth, this.viewportHeight);
+  }
+
+  /**
+   * Uploads the three planes of one frame and leaves Y, U and V bound to texture units 0, 1 and 2.
+   * The chroma textures are half size in each dimension.
+   */
+  private void uploadFrame(int rowLength, int rowCount, ByteBuffer y, ByteBuffer u, ByteBuffer v)
+  {
+    boolean allocate = rowLength != this.allocatedRowLength || rowCount != this.allocatedRowCount;
+
+    uploadPlane(0, rowLength, rowCount, allocate, y);
+    uploadPlane(1, rowLength / 2, rowCount / 2, allocate, u);
+    uploadPlane(2, rowLength / 2, rowCount / 2, allocate, v);
+
+    // Recorded last, so that an upload that throws is followed by a fresh allocation.
+    this.allocatedRowLength = rowLength;
+    this.allocatedRowCount = rowCount;
+  }
+
+  /**
+   * Uploads one plane to the texture with the given index, on the texture unit of the same index.
+   * Without allocate, the texture must already have storage of exactly this size.
+   */
+  private void uploadPlane(int index, int rowLength, int rowCount, boolean allocate, ByteBuffer plane)
+  {
+    GLES20.glActiveTexture(33984 + index);
+    GLES20.glBindTexture(3553, this.textures[index]);
+    if (allocate)
+      GLES20.glTexImage2D(3553, 0, 6409, rowLength, rowCount, 0, 6409, 5121, plane);
+    else
+      GLES20.glTexSubImage2D(3553, 0, 0, 0, rowLength, rowCount, 6409, 5121, plane);
   }
 
   public int loadShader(int type, String shaderSrc)
@@ -113,41 +159,24 @@
       updateViewport();
       GLES20.glClear(16384);
 
-      // The planes go to three texture units, and SamplerY, SamplerU and SamplerV are set to units
-      // 0, 1 and 2 in the same order; the chroma textures are half size in each dimension.
-      GLES20.glActiveTexture(33984);
-      GLES20.glBindTexture(3553, this.textures[0]);
-      GLES20.glTexImage2D(3553, 0, 6409, height, width, 0, 6409, 5121, y);
-
-      GLES20.glActiveTexture(33985);
-      GLES20.glBindTexture(3553, this.textures[1]);
-      GLES20.glTexImage2D(3553, 0, 6409, height / 2, width / 2, 0, 6409, 5121, u);
-
-      GLES20.glActiveTexture(33986);
-      GLES20.glBindTexture(3553, this.textures[2]);
-      GLES20.glTexImage2D(3553, 0, 6409, height / 2, width / 2, 0, 6409, 5121, v);
+      // The planes go to texture units 0, 1 and 2, which onSurfaceCreated assigned to SamplerY,
+      // SamplerU and SamplerV in the same order.
+      uploadFrame(height, width, y, u, v);
 
       GLES20.glUseProgram(this.program);
-      GLES20.glUniform1i(GLES20.glGetUniformLocation(this.program, "SamplerY"), 0);
-      GLES20.glUniform1i(GLES20.glGetUniformLocation(this.program, "SamplerU"), 1);
-      GLES20.glUniform1i(GLES20.glGetUniformLocation(this.program, "SamplerV"), 2);
 
       GLES20.glClearDepthf(1.0F);
 
       GLES20.glClear(16640);
-      int mPositionHandle = GLES20.glGetAttribLocation(this.program, "position");
-      int mTexCoordinateHandle = GLES20.glGetAttribLocation(this.program, "textureCoordinate");
-      int mXBorderHandle = GLES20.glGetAttribLocation(this.program, "xBorderInput");
-      int mYBorderHandle = GLES20.glGetAttribLocation(this.program, "yBorderInput");
 
       // The border fractions are constant vertex attributes that are passed through to the
       // fragment shader.
-      GLES20.glVertexAttrib1f(mXBorderHandle, (float)this.xPercentage);
-      GLES20.glVertexAttrib1f(mYBorderHandle, (float)this.yPercentage);
-      GLES20.glEnableVertexAttribArray(mPositionHandle);
-      GLES20.glVertexAttribPointer(mPositionHandle, 2, 5126, false, 0, this.owner.squareVerticesBuffer);
-      GLES20.glEnableVertexAttribArray(mTexCoordinateHandle);
-      GLES20.glVertexAttribPointer(mTexCoordinateHandle, 2, 5126, false, 0, this.owner.textureVerticesBuffer);
+      GLES20.glVertexAttrib1f(this.xBorderHandle, (float)this.xPercentage);
+      GLES20.glVertexAttrib1f(this.yBorderHandle, (float)this.yPercentage);
+      GLES20.glEnableVertexAttribArray(this.positionHandle);
+      GLES20.glVertexAttribPointer(this.positionHandle, 2, 5126, false, 0, this.owner.squareVerticesBuffer);
+      GLES20.glEnableVertexAttribArray(this.texCoordinateHandle);
+      GLES20.glVertexAttribPointer(this.texCoordinateHandle, 2, 5126, false, 0, this.owner.textureVerticesBuffer);
       GLES20.glDrawArrays(5, 0, 4);
       // Advancing after the draw, together with the check at the start, keeps the renderer on the
       // slot the filler is not writing to.
@@ -199,8 +228,22 @@
 
     int mMVPMatrixHandle = GLES20.glGetUniformLocation(this.program, "uMVPMatrix");
     GLES20.glUniformMatrix4fv(mMVPMatrixHandle, 1, false, this.mMVPMatrix, 0);
+
+    // Sampler units and attribute locations stay valid for as long as the linked program does, so
+    // they are settled here instead of on every frame.
+    GLES20.glUniform1i(GLES20.glGetUniformLocation(this.program, "SamplerY"), 0);
+    GLES20.glUniform1i(GLES20.glGetUniformLocation(this.program, "SamplerU"), 1);
+    GLES20.glUniform1i(GLES20.glGetUniformLocation(this.program, "SamplerV"), 2);
+    this.positionHandle = GLES20.glGetAttribLocation(this.program, "position");
+    this.texCoordinateHandle = GLES20.glGetAttribLocation(this.program, "textureCoordinate");
+    this.xBorderHandle = GLES20.glGetAttribLocation(this.program, "xBorderInput");
+    this.yBorderHandle = GLES20.glGetAttribLocation(this.program, "yBorderInput");
+
     this.textures = new int[3];
     GLES20.glGenTextures(3, this.textures, 0);
+    // The new textures have no storage yet, so the next frame has to allocate it.
+    this.allocatedRowLength = -1;
+    this.allocatedRowCount = -1;
     for (int i = 0; i < 3; i++) {
       GLES20.glBindTexture(3553, this.textures[i]);
       GLES20.glPixelStorei(3317, 1);
